The local sample index can collect several entries for the same sample. Each recorded download is appended, even when the sample is already listed at the same or another version. Removing a sample then deletes only the first matching entry and the folder, so stale entries keep pointing at deleted files. If the root index exists but a per-type index file is missing, a new download is not recorded at all. The index should keep exactly one entry per sample, whatever its version, and recreate a missing per-type file.

The index is written in one place, updateLocalMetafileToCreateSample. Both download methods call it after they rewrite the template's def and zip URLs to local paths, getDownloadToRequest always and getDownloadToCreateProject only when the store preference is on. The method loads the per-type JSON file for "web" or "native" and looks up the matching TemplateAppTypeMetaInfo. It then calls setSamples with the template's metadata and rewrites the whole file. No existing entry is looked at first. setSamples takes a single TemplateDescMetaInfo while getSamples returns a list, the same way setAppTypes is called twice to collect both types. So setSamples probably appends. Downloading a sample a second time, for example a newer version offered by the server, therefore leaves two entries for one sample.

The removal side already knows what "the same sample" means. updateLocalMetafileToDeleteSample builds a TizenTemplateLoader and calls isCompareToSampleIgnoreVersion. The comment there states that a sample downloaded at one version matches its index entry at another. The loop, though, removes only the first match and breaks, and its comment admits that later duplicates remain. Together with appending on create, this means a remove request can leave an entry behind for a folder that deleteLocalSampleToRemoveRequest has just deleted.

Here is a concrete case. The web index holds one entry for sample A at version 1.0, and the user downloads A at 1.1 through getDownloadToRequest. Today the file ends up with two entries, A 1.0 followed by A 1.1. A remove request for A then drops A 1.0, the first match in list order, rewrites the file and deletes the sample folder. A 1.1 stays listed with paths under a folder that no longer exists. With the change, the download first drops A 1.0 and then adds A 1.1, so the file holds only A 1.1. The remove request then leaves an empty list.

The second gap is in the bootstrap. It runs only when sample-type-info.json is missing, and the comment says outright that the per-type files are assumed present once the root file exists. If web-sample-info.json is gone while the root file remains, convertJsontoFile is handed a missing file. It probably returns null, and the method then returns silently without recording anything. The download itself succeeded, but the index never learns about it.

I want one notion of "same sample" shared by creating and deleting. A private helper, removeMatchingSamples, takes the live sample list, the target metadata and the app type. It builds the TizenTemplateLoader exactly as the delete path does today, from the app type and the tab type of the target, and removes every entry for which isCompareToSampleIgnoreVersion holds. The stored entry goes first in the comparison and the target second, the same argument order as today. The helper walks the list from the end, so a removal never shifts an index that is still to be visited. The present code needs its break for that reason. The helper returns how many entries it removed.

On the create side the helper runs on appMetaInfo.getSamples() just before setSamples, so the new entry replaces any older ones instead of joining them. The delete path already mutates getSamples() in place and then serialises sampleMetaInfo, so the list is live. Removing from it before setSamples should therefore reach the file through the same createFile call. On the delete side the first-match loop gives way to the helper, and the file is rewritten once, only when at least one entry was removed. The current code also writes only on a match, so a request with no matching entry still leaves the file alone.

An alternative would be to change only the delete path to remove all matches and keep appending on create. That still lets the file grow with every re-download, and anything reading the per-type file would list the sample several times. Replacing on create handles the cause, and removing all matches on delete also cleans up duplicates that indexes already written today contain. Doing both costs one shared helper.

For the missing per-type file, I pull the "write an empty index for this type" step out of the bootstrap into createEmptySampleMetaFile. It builds a TemplateMetaInfo holding one TemplateAppTypeMetaInfo for the type and writes it with createFile. The bootstrap calls it for "web" and "native", which produces the same files as the two inline blocks it replaces. The sampleMeataInfo, webAppMetaInfo and nativeAppMetaInfo locals become unused and go away. After the app type has picked targetFile, the method checks targetFile.exists() and recreates the file through the same helper when it is missing. The lookup and insert that follow then work on a real file. The bootstrap comment that claims per-type files are assumed present becomes false, so I rewrite it.

The bootstrap still overwrites both per-type files whenever the root file is missing. That could wipe a surviving per-type file, but it is existing behaviour that nothing here asks me to change, so I keep it. The unknown-type branch still logs "Unknown Application Type!" and returns before any per-type file is read, although the bootstrap may already have written them. A null app type still throws at the equals call, and a file that cannot be parsed still makes the method return silently. The inStream local and its tryClose in the finally block stay as they are.

The helper tolerates a null list and a null target by removing nothing. The create path needs this because a freshly written empty per-type file may come back from the converter with no samples list. On the delete path this is a small difference: a null list used to throw and now simply leaves the file untouched. Apart from the null-list case, callers see two changes. Recording a sample replaces earlier entries for it rather than adding beside them, and a remove request clears every version-insensitive match rather than the first. A download with a missing per-type file now lands in a recreated file. Signatures, exceptions and file names stay the same, and the JSON layout is still produced by the same converter from the same model types.

The tab type used for matching comes from the target's own metadata, just as the delete path derives it from deleteSample today. For creation that is the template's getTemplateDescMetaInfo(), the metadata that is about to be stored. Since the download methods call the index update after rewriting the URLs, the stored entry carries local paths. Dropping an older entry therefore does not lose anything the new one lacks, because the new download has just replaced the old folder contents in the same local sample path. That path is probably derived from the sample rather than the version, but I have not confirmed it.

Both helpers declare IOException. createFile and the converter are already used from methods that throw only IOException, so the empty-file helper needs that clause. The loader is built inside a method with the same throws clause, so declaring it on the matching helper is safe whether or not the constructor throws anything checked.

Tests should pin down four things. First, two templates describing the same sample, downloaded one after the other through getDownloadToRequest, leave exactly one entry in web-sample-info.json, and it is the later one. Second, a per-type file seeded with two version-variant entries of one sample is empty after deleteLocalSampleToRemoveRequest. Third, deleting web-sample-info.json while keeping sample-type-info.json and then downloading recreates the file with the new entry in it. Fourth, a remove request for a sample that is not indexed leaves the file's content unchanged.

@@ -334,14 +334,11 @@
         TizenAppTypeMetaInfo rootMetaData = null;
         TizenAppTypeUrlInfo webAppType = null;
         TizenAppTypeUrlInfo nativeAppType = null;
-        TemplateMetaInfo sampleMeataInfo = null;
-        TemplateAppTypeMetaInfo webAppMetaInfo = null;
-        TemplateAppTypeMetaInfo nativeAppMetaInfo = null;
         
         try{
             // First-time bootstrap writes the root index naming both per-type files, then an empty
-            // per-type file for web and native; only the root file's existence is checked, so the
-            // per-type files are assumed present once it exists.
+            // per-type file for web and native; a per-type file found missing later, while the root
+            // file exists, is recreated on its own once the target type is known.
             if( !findRootMetaPath.exists() ) {
                 rootMetaData = new TizenAppTypeMetaInfo( localRootMetaFilePath.toOSString() );
                 webAppType = new TizenAppTypeUrlInfo( "web", localWebMetaFilePath.toOSString() );
@@ -352,15 +349,8 @@
                 
                 createFile( convert.convertInputStream( rootMetaData ), new File( localRootMetaFilePath.toOSString() ) );
                 
-                sampleMeataInfo = new TemplateMetaInfo();
-                webAppMetaInfo = new TemplateAppTypeMetaInfo( "web" );
-                sampleMeataInfo.setAppTypes( webAppMetaInfo );
-                createFile( convert.convertInputStream( sampleMeataInfo ), new File( localWebMetaFilePath.toOSString() ) );
-                
-                sampleMeataInfo = new TemplateMetaInfo();
-                nativeAppMetaInfo = new TemplateAppTypeMetaInfo( "native" );
-                sampleMeataInfo.setAppTypes( nativeAppMetaInfo );
-                createFile( convert.convertInputStream( sampleMeataInfo ), new File( localNativeMetaFilePath.toOSString() ) );
+                createEmptySampleMetaFile( "web", new File( localWebMetaFilePath.toOSString() ) );
+                createEmptySampleMetaFile( "native", new File( localNativeMetaFilePath.toOSString() ) );
             }
             
             TemplateMetaInfo sampleMetaInfo = null;
@@ -379,6 +369,12 @@
                 return;           
             }
             
+            // A per-type file that has gone missing while the root index still exists is recreated
+            // empty, so the entry is not silently lost.
+            if ( !targetFile.exists() ) {
+                createEmptySampleMetaFile( template.getAppType(), targetFile );
+            }
+            
             // If the file cannot be parsed into TemplateMetaInfo, the method returns silently.
             sampleMetaInfo  = ( TemplateMetaInfo )convert.convertJsontoFile( targetFile, TemplateMetaInfo.class );
             if( sampleMetaInfo == null ) {
@@ -390,8 +386,11 @@
                 return;
             }
 
-            // The template's metadata goes to the matching per-type entry, and the whole per-type
-            // file is then rewritten from the updated object.
+            // Entries recorded earlier for the same sample, at this or another version, are dropped
+            // first so the index keeps one entry per sample. The template's metadata then goes to
+            // the matching per-type entry, and the whole per-type file is rewritten from the
+            // updated object.
+            removeMatchingSamples( appMetaInfo.getSamples(), template.getTemplateDescMetaInfo(), template.getAppType() );
             appMetaInfo.setSamples( template.getTemplateDescMetaInfo() );
             createFile( convert.convertInputStream( sampleMetaInfo ), targetFile );
    
@@ -435,21 +434,12 @@
             return;
         }
         
-        // The loader serves only to compare entries while ignoring version, so a sample downloaded
-        // at one version matches its index entry at another.
-        TizenTemplateLoader templateCheck = new TizenTemplateLoader( appType, TizenTemplateTabType.getTabType( deleteSample.getTabType() ) );
-        
+        // Every entry matching the deleted sample while ignoring version is removed, so copies
+        // recorded at other versions go too; the file is rewritten once, and only if anything was
+        // removed.
         List<TemplateDescMetaInfo> sampleList = appMetaInfo.getSamples();
-       
-        // Only the first matching entry is removed and the file is rewritten once; the break also
-        // avoids continuing over indices shifted by the removal, and any later duplicates remain.
-        for( int i = 0; i < sampleList.size(); i++ ) {
-            TemplateDescMetaInfo sample = sampleList.get( i );
-            if ( templateCheck.isCompareToSampleIgnoreVersion( sample, deleteSample ) ) {
-                sampleList.remove( i );
-                createFile( convert.convertInputStream( sampleMetaInfo ), targetFile );
-                break;
-            }
+        if ( removeMatchingSamples( sampleList, deleteSample, appType ) > 0 ) {
+            createFile( convert.convertInputStream( sampleMetaInfo ), targetFile );
         }
     }
     
@@ -465,6 +455,43 @@
         }
  
         return result;
+    }
+    
+    /**
+     * Writes an index file holding one empty entry for the given application type, creating
+     * missing parent folders and overwriting any file already at that location.
+     */
+    private void createEmptySampleMetaFile( String appType, File targetFile ) throws IOException {
+        TemplateMetaInfo emptyMetaInfo = new TemplateMetaInfo();
+        TemplateAppTypeMetaInfo emptyAppMetaInfo = new TemplateAppTypeMetaInfo( appType );
+        emptyMetaInfo.setAppTypes( emptyAppMetaInfo );
+        createFile( convert.convertInputStream( emptyMetaInfo ), targetFile );
+    }
+    
+    /**
+     * Removes from sampleList every entry that describes the same sample as target when version is
+     * ignored. The list is walked from the end so a removal never shifts an index still to be
+     * visited. A null list or target removes nothing.
+     *
+     * @return the number of entries removed
+     */
+    private int removeMatchingSamples( List<TemplateDescMetaInfo> sampleList, TemplateDescMetaInfo target, String appType ) throws IOException {
+        int removed = 0;
+        if ( sampleList == null || target == null ) {
+            return removed;
+        }
+        
+        // The loader serves only to compare entries while ignoring version, so a sample downloaded
+        // at one version matches its index entry at another.
+        TizenTemplateLoader templateCheck = new TizenTemplateLoader( appType, TizenTemplateTabType.getTabType( target.getTabType() ) );
+        for( int i = sampleList.size() - 1; i >= 0; i-- ) {
+            if ( templateCheck.isCompareToSampleIgnoreVersion( sampleList.get( i ), target ) ) {
+                sampleList.remove( i );
+                removed++;
+            }
+        }
+        
+        return removed;
     }
     
     /* (non-Javadoc)
